The write-multiple-registers block in the XML command file is sensitive to element order. The write data text is converted the moment its element opens, using whatever type and radix have been seen so far. A type or radix that appears after the data is quietly ignored for the data, but still applies to the read data and to the command. Elements should be accepted in any order, with the write data always read using the command's final type and radix. Because conversion problems are then reported when the block closes, their messages should say which data element was at fault.

Right now `childFor` builds the parser for `writedata` on the spot, passing in `dataType` and `radix` as they stand at that moment. For `xwritedata` it passes `dataType` with a fixed radix of 16. The comment above those branches admits the consequence: type and radix only affect the write data if they come first. If the type comes later, the data is parsed as the constructor default `Unit.int16`. If the radix comes later, the data is parsed in the default radix 10. No error is raised either way. The user gets a command whose write values were read one way while the rest of the command describes them another way.

This is more than a style issue, because the same builder is already order-independent elsewhere. In `parseValue`, the replacement read data is built with `dataType.createArray (readCount)` after every field has arrived. The final `dataType` and `radix` are also what go into `ReadWriteMultipleCommand`. So a document with the type after the data produces a command whose declared type disagrees with the way its write values were converted. The radix case is similar: the command carries radix 16, say, but the values were read in base 10.

Here is a concrete case. Take write data text "10 20" followed by a radix of 16. Today the `BitListValueParser` was created with radix 10, so the write values are 10 and 20, and the command is then built with radix 16. Once conversion is deferred, the same document gives 16 and 32. That is what a reader of the XML would expect from a block that says its radix is 16. With the usual order, radix then data, both versions give 16 and 32, so well-ordered documents behave exactly as before. Documents written by the program itself most likely put type and radix before the data, which would explain why the problem has gone unnoticed. The only inputs whose result changes are the ones that were silently misread.

The cause is that the conversion decision sits in `childFor`, which runs too early. The fix is to record the element's text when it arrives and do the conversion in `parseValue`, which runs once at the end of the block. By then `dataType` and `radix` hold their final values. I also considered a narrower option: keep converting early, but reconvert or reject when a later `type` or `radix` arrives. That would mean teaching `DataTypeSetter` and `RadixSetter` about write data, and they live in other files. It would also still convert twice. Deferring keeps the whole change inside this builder.

To record the text I need a small child parser that stores whatever string it is given. `ValueParser` is the base every field parser here extends. This builder is concrete and overrides only `childFor` and `parseValue`, so a private nested subclass overriding those same two methods is enough. Its `childFor` returns null, just as a leaf field should. Its `parseValue` writes the text and a flag for which element it came from into private fields of the owning builder. The flag matters because the two elements differ in two ways. `xwritedata` always uses radix 16 and hands its result to `ValuesSetter`. `writedata` uses the field `radix` and hands its result to `ValuesSetter2`. Keeping a single "hex" flag reproduces both choices exactly, without guessing what the two setters do beyond what `childFor` already shows.

At the end, a private helper creates the same `BitListValueParser` that `childFor` used to create, with the same arguments except that type and radix are now final. It feeds the recorded text to that parser's `parseValue`. That is the same call the XML framework would have made on the early parser, with the same string, so the value setters still receive their results the way they do today. The only difference is timing. The helper runs after the `<name>` check and before the `writeData == null` check. A present write data element therefore still fills `writeData` before the missing-data test, and a missing one still produces "<writedata> missing" as before.

Moving conversion to the end has one visible cost: a bad value in the write data is now reported when the enclosing block is closed, not when the data element is parsed. The bare message from the list parser would then sit with no context. So the helper catches the `CsvSyntaxException` and rethrows it with the element name in front, "<writedata>" or "<xwritedata>", followed by the original message. This is the one message text that changes, and it only changes for data that fails to convert. Every other message in `parseValue` stays word for word. The `@throws` comment on `parseValue` needs one more clause covering write data that is invalid for the final type and radix.

Repeated elements need some thought. Today, if a block contains both `writedata` and `xwritedata`, or the same one twice, each element's parser probably calls its setter in turn, and the last one to run decides `writeData`. With recording, each element overwrites the stored text and flag, so the last element still decides. One difference is that earlier, overwritten texts are never converted, so a malformed first copy that a later copy replaces no longer raises an error. I think that is acceptable, because that text never affected the command anyway. The constructor sets the recorded text to null and the flag to false. A block with no data element therefore skips conversion entirely and reaches the existing missing-data error.

The type also drives conversion for `xwritedata`, not only the radix. In the old code, `xwritedata` with a later type was read as `int16` even though the radix was fixed. With deferral, that case is fixed too, because the helper passes the final `dataType` for both elements.

Result handling is unaffected. The `withResult` branch still replaces or checks `readData` against `readCount`, and it already used the final `dataType`. The `result` child still goes through `DataDefinitionNode`, and I am not changing it. Whether that node itself reads `dataType` when it is created still has to be checked, but that is separate from the write data.

The comments that this change makes false must be fixed. The comment in `childFor` about type and radix needing to come first becomes a short note that the text is only recorded there. The class description gains a sentence saying that fields may appear in any order. The constructor comment about empty name and null write data is extended to cover the recorded text.

A test should cover several cases. First, type and radix before the data give the same values as today. Second, a radix given after decimal-looking data now applies, so "10 20" with radix 16 afterwards yields 16 and 32. Third, a non-default type given after `xwritedata` is used in conversion. Fourth, a malformed data text raises a syntax error whose message starts with the element's name. Fifth, when the data element appears twice, the later one wins. Sixth, a block with no data element still fails with "<writedata> missing".

@@ -12,6 +12,10 @@
 import xmlconfig.ValueSink;
 
 /** Write multiple registers builder context in XML parse.
+ *
+ * Fields may appear in any order: write data text is kept as given and
+ * converted only when the command is complete, using the final type and
+ * radix.
  */
 final class WriteMultipleBuilder extends ValueParser {
 
@@ -31,6 +35,12 @@
     Value[] readData;
     ModbusException result;
 
+    /** Text of the last write data element, converted once all fields are known. */
+    private String writeText;
+
+    /** True if the recorded write data text came from the hexadecimal element. */
+    private boolean writeTextHex;
+
     /** Create write multiple registers builder in XML parse.
      *
      * @param listener object to hold write multiple registers block.
@@ -41,7 +51,8 @@
         this.listener = listener;
         this.withResult = withResult;
 
-        // An empty name and null write data mark "not yet set"; parseValue rejects either.
+        // An empty name and null write data mark "not yet set"; parseValue rejects either once any
+        // recorded write data text has been converted.
         name = "";
         slaveId = 1;
         dataType = Unit.int16;
@@ -51,6 +62,8 @@
         readCount = 1;
         writeAddress = 0;
         writeData = null;
+        writeText = null;
+        writeTextHex = false;
         readData = null;
         result = null;
 
@@ -84,19 +97,11 @@
         } else if (fieldName.equals ("radix")) {
             return new EnumValueParser (new RadixSetter (this));
         } else if (fieldName.equals ("xwritedata")) {
-            // Type and radix are read when the child parser is created, so they must appear before
-            // write data to affect it.
-            return new BitListValueParser (
-                dataType,
-                16,
-                false,
-                new ValuesSetter (this));
+            // The text is only recorded here; it is converted once the whole command has been
+            // read, so type and radix may appear before or after it.
+            return new WriteDataText (this, true);
         } else if (fieldName.equals ("writedata")) {
-            return new BitListValueParser (
-                dataType,
-                radix,
-                false,
-                new ValuesSetter2 (this));
+            return new WriteDataText (this, false);
         } else if (fieldName.equals ("comparevalues")) {
             return new BooleanValueParser (new FlagListener2 (this));
         } else if (fieldName.equals ("result")) {
@@ -112,7 +117,8 @@
      * @param value value for command.
      *
      * @throws CsvSyntaxException if a value is given, the name or
-     * write data is missing, or the read data length does not
+     * write data is missing, the write data text is not valid for
+     * the final type and radix, or the read data length does not
      * match the read count.
      */
     @Override
@@ -125,6 +131,10 @@
 
         if (name.equals ("")) {
             throw new CsvSyntaxException ("<name> missing");
+        }
+
+        if (writeText != null) {
+            convertWriteData ();
         }
 
         if (writeData == null) {
@@ -172,4 +182,75 @@
         }
 
     }
+
+    /** Convert the recorded write data text using the final type and radix.
+     *
+     * @throws CsvSyntaxException if the text is not valid for the
+     * type and radix.
+     */
+    private void convertWriteData ()
+    throws CsvSyntaxException {
+
+        ValueParser parser;
+        String element;
+
+        if (writeTextHex) {
+            parser = new BitListValueParser (
+                dataType,
+                16,
+                false,
+                new ValuesSetter (this));
+            element = "<xwritedata>";
+        } else {
+            parser = new BitListValueParser (
+                dataType,
+                radix,
+                false,
+                new ValuesSetter2 (this));
+            element = "<writedata>";
+        }
+
+        try {
+            parser.parseValue (writeText);
+        } catch (CsvSyntaxException e) {
+            throw new CsvSyntaxException (element + ": " + e.getMessage ());
+        }
+
+    }
+
+    /** Parser that keeps the text of a write data element for later conversion.
+     */
+    private static final class WriteDataText extends ValueParser {
+
+        private final WriteMultipleBuilder owner;
+
+        private final boolean hex;
+
+        /** Create write data text recorder.
+         *
+         * @param owner builder to receive the text.
+         * @param hex true if the text is always hexadecimal.
+         */
+        WriteDataText (WriteMultipleBuilder owner, boolean hex) {
+
+            this.owner = owner;
+            this.hex = hex;
+
+        }
+
+        @Override
+        public final ValueParser childFor (String fieldName) {
+
+            return null;
+
+        }
+
+        @Override
+        public final void parseValue (String value) {
+
+            owner.writeText = value;
+            owner.writeTextHex = hex;
+
+        }
+    }
 }
